Tapping the verify channel with id 2 starts a chain of two requests with an authorisation between them, and nothing on the screen keeps track of that chain. A second tap starts the whole chain again. If the user taps a different channel while it is still running, the success screen can later open on top of the page they have just gone to.

Only one verification should run at a time, and repeated taps should be ignored meanwhile. Choosing another channel should abandon the running one. Layouts should also be able to observe whether a verification is in progress.

A tap on a row reaches `onChannelClick`, and for channel id 2 that ends in `httpAlipayPreConsult`. This function launches a coroutine on `viewModelScope` and does not keep the `Job` that `launch` returns. From then on the view model has no idea that a verification exists, so it can neither refuse a second one nor stop the first. Both problems come from that one missing piece of state.

The chain takes a while. It calls `requestVerifyCode`, hands the sign URL to `ZfbUtils.zfbAuth`, sends the auth code through `verifyOldPhone`, and finally calls `RouteNavigator.open` with `/login/zfb_verify_success`. The row's click listener in the item binding calls `onChannelClick` on every click, so nothing I know of on the calling side holds a tap back while these steps are pending.

Take two quick taps on the row with id 2. Today each tap launches its own coroutine, so `requestVerifyCode` runs twice, `zfbAuth` can be called twice, and if both chains succeed the success route is opened twice. With the job kept, the second call finds `verifyJob?.isActive == true` and returns before it launches anything, which leaves one chain and at most one success screen.

Now take a tap on id 2 followed by a tap on a channel with id 3 whose `jumpLink` is `/login/other`. Today the second tap navigates to `/login/other` while the first chain carries on, and once `verifyOldPhone` returns a bean the success screen opens over that page. In the new version the second tap calls `cancelVerify` first and then navigates to the same link. The first chain stops at its next step, so only `/login/other` opens.

I considered letting the newest tap win in every case, by cancelling and restarting even when the same channel is tapped again. That would turn a double tap into an authorisation started, dropped and started again, which is worse than ignoring the extra tap. The two situations mean different things: repeating the same channel is impatience, while choosing another one is a change of mind. A simple boolean guard would cover only the first situation, because a flag cannot stop a coroutine, and that is why I keep the `Job`.

Calling `cancel` may not be enough by itself. Cancellation in coroutines is cooperative, and I have to assume that `execute` or `zfbAuth` might return a normal value after the job has been cancelled. Each of the three results is therefore accepted only while `isActive` holds. For the auth code, this condition joins the existing `isNotEmpty` check inside `takeIf`. A late sign URL then does not open the authorisation, a late auth code is not sent, and a late access code does not navigate. All three cases leave through the `return@launch` that already handles a null result.

One limit remains. If `verifyOldPhone` has already been sent when the user picks another channel, the server may still accept the old phone. Cancelling only discards the response on the client. I think that is acceptable, because the aim is to stop the screen from acting for a channel the user has left, and the request cannot be recalled from here in any case.

The state also has to be cleared at the right moment. I do this in `invokeOnCompletion` instead of wrapping the coroutine body in `try` and `finally`, because the handler also runs for a job that is cancelled before its body starts, and it runs immediately for a job that has already ended. One handler then covers success, a null result, an exception and a cancelled scope, and the flag cannot stay set after the job is over.

There is an ordering trap in that clean-up. Suppose a chain is cancelled while a step that ignores cancellation is pending, and the user comes back and taps id 2 again. The old job is no longer active, so a new one starts, and the old one may complete afterwards. If its handler cleared the state without a check, it would mark the new verification as finished. `endVerify` therefore compares the job it receives with `verifyJob` and does nothing when they differ. `cancelVerify` calls `endVerify` before `cancel`, so the flag drops at once and does not wait for the old job to wind down.

For the layouts I add an `ObservableBoolean` next to `channelList`, since this view model already publishes its data through data binding observables. One boolean is enough because only channel id 2 runs a verification in place. No layout has to bind it for the new behaviour to work, and a row that wants to look disabled can read it through the view model. The signatures of `httpAlipayPreConsult` and `onChannelClick` stay as they are, so the click listener needs no change. The header comment and the function's KDoc have to describe the new rules as well.

One point still has to be checked outside this class. The guard relies on `zfbAuth` returning when the user backs out of the authorisation. The KDoc says that a failed or cancelled authorisation gives no auth code, which suggests that it does return. If it could hang, further taps on id 2 would be ignored until the user chose another channel or left the screen.

A test should use a controllable main dispatcher and hold the first request open. It should pin down that two clicks on id 2 cause one `requestVerifyCode` call, that `verifying` is true in between and false after a null result, and that a click on id 2 works again afterwards. A second test should click id 2, then another id, release the pending step and assert that the success route is never opened. A third should restart after such a cancellation, let the old job finish late, and check that `verifying` stays true for the new one.

@@ -3,7 +3,9 @@
  * channelList for a bound list, and handles a tap on a row. Each row gets this view model as an
  * extra, so a row can call onChannelClick. Channel id 2 runs the ZfbUtils authorisation in place
  * and then opens the success screen with the returned access code. Every other channel navigates
- * to its own jump link. Requests run on viewModelScope with the main dispatcher. A null result
+ * to its own jump link and abandons a verification that is still running. A second tap on channel
+ * id 2 during a verification is ignored, and verifying tells the layouts whether one is running.
+ * Requests run on viewModelScope with the main dispatcher. A null result
  * from execute ends that flow without any message.
  */
 package com.hs.stkdt.android.login.ui.changephone.selectverifytype
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import app.permission.RouteNavigator
@@ -22,6 +25,8 @@
 import com.hs.zfb.ZfbUtils
 import com.velvoria.android.common.mvvm.CommonViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login2.OldPhoneRepository
 import res.BindingVariables
@@ -31,6 +36,18 @@
 class SelectVerifyTypeVM : CommonViewModel<ApiService, OldPhoneRepository>() {
 
     val channelList = ObservableField<ChannelListBean>()
+
+    /**
+     * True from the tap that starts a verification until it ends or is abandoned. A layout can
+     * bind it to show progress or to disable the rows.
+     */
+    val verifying = ObservableBoolean(false)
+
+    /**
+     * The verification that verifying stands for, or null when there is none. It is only touched
+     * on the main thread.
+     */
+    private var verifyJob: Job? = null
 
     /**
      * Every row uses the verifyTypeItem layout under BindingVariables.item and gets this view
@@ -63,23 +80,53 @@
      * resulting auth code is then sent to verify the old phone. A null response from either
      * request ends the flow without navigating, and so does an authorisation that gives no auth code
      * (failed or cancelled).
+     *
+     * Only one verification runs at a time, so a call during a running one does nothing. Each
+     * result is used only while the job is active, because a step that finishes after cancelVerify
+     * must not open the authorisation, send its auth code or show the success screen.
      */
     fun httpAlipayPreConsult(view: View) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val bean = execute(model.requestVerifyCode()) ?: return@launch
+        if (verifyJob?.isActive == true) return
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            val bean = execute(model.requestVerifyCode())?.takeIf { isActive } ?: return@launch
             val action: Activity? = ViewUtils.getActivityFromView(view)
             // A missing signUrl is passed as an empty string instead of ending the flow. The
             // activity may be null and is handed to zfbAuth unchecked.
-            val auth = ZfbUtils.zfbAuth(action, bean.signUrl ?: "")?.takeIf { it.isNotEmpty() } ?: return@launch
+            val auth = ZfbUtils.zfbAuth(action, bean.signUrl ?: "")
+                ?.takeIf { isActive && it.isNotEmpty() } ?: return@launch
             val map = HashMap<String, String>()
             map["authCode"] = auth ?: ""
-            val bean2 = execute(model.verifyOldPhone(map)) ?: return@launch
+            val bean2 = execute(model.verifyOldPhone(map))?.takeIf { isActive } ?: return@launch
             // The access code, or an empty string when the response has none, goes under the key
             // accessCode, which is the key ZfbVerifySuccessVM reads.
             RouteNavigator.open("/login/zfb_verify_success", bundleOf(
                 "accessCode" to (bean2.accessCode ?: ""))
             )
         }
+        verifyJob = job
+        verifying.set(true)
+        // Covers every way the job can end, and runs at once if it has already ended.
+        job.invokeOnCompletion { endVerify(job) }
+    }
+
+    /**
+     * Abandons the running verification, if there is one. The state is cleared right away, without
+     * waiting for a step that does not react to cancellation.
+     */
+    private fun cancelVerify() {
+        val job = verifyJob ?: return
+        endVerify(job)
+        job.cancel()
+    }
+
+    /**
+     * Clears the state that belongs to job. An abandoned job may complete after a new one has
+     * started, and it must not clear the state of the new one.
+     */
+    private fun endVerify(job: Job) {
+        if (verifyJob !== job) return
+        verifyJob = null
+        verifying.set(false)
     }
 
     fun httpGetChannelList() {
@@ -98,6 +145,9 @@
                 httpAlipayPreConsult(view)
             }
             else -> {
+                // The user has chosen another channel, so a verification that is still running must
+                // not open its success screen over the page behind this link.
+                cancelVerify()
                 // A missing jumpLink is passed to navigate as an empty string rather than skipping
                 // navigation.
                 RouteNavigator.navigate(ViewUtils.getActivityFromView(view), item.jumpLink ?: "")
